The per-user folder cache grows a table for every user guid it is ever asked about, even on pure reads. Calling getCount, containsFolder or getFolder for a guid with nothing cached leaves an empty table registered for good. Removing a user's last folder also leaves an empty table behind. Over a long session with several users or mailboxes, these empty tables pile up until a full clear. The cache should hold a user's folder table only while that user has at least one cached folder. Every lookup, count, add and remove result should stay what it is today.

Right now every per-user folder-table operation goes through the private getItemList. It looks up the guid in itemListsByCache and, if there is no table, creates an empty Hashtable and registers it before returning. The comments on containsFolder, getItemList and getCount already admit this: a read-only question about an unknown guid leaves a table behind. The class header repeats it, saying every lookup, add, remove and count goes through getItemList. So the cost of asking is a permanent entry in a static, process-wide map.

The same leak happens on the way out. removeFolder calls getItemList(userGuid).remove(folder.getID()) and never checks whether the table is now empty. A user whose folders are all removed one by one keeps an empty table until someone calls clear(userGuid) or clear(). clear(userGuid) itself is odd too. It first calls getItemList, which for an unknown guid creates and registers a table, then clears it, then removes the mapping. The result is right, but it builds a table only to throw it away.

Callers hit these paths often. EngineCommandManager asks containsFolder by id and by CalendarFolder class before it decides to add anything. The tree and dialog code ask getFolder by class for CabinetFolder and UniversalFolder, and EngineCommandManager and ActionSaveDraft ask for ContactsFolder and WorkinProgressFolder. Any of these asked for a guid whose folders are not loaded yet, or never will be, registers a table today.

What I want is a simple rule: a user has a folder table in itemListsByCache exactly while the user has at least one cached folder. addFolder is the only place that creates a table, and only at the moment it stores a folder. removeFolder unregisters the table when it takes out the last folder. Every other method treats a missing table as "no folders" and returns the same answer an empty table would give.

To do that I replace getItemList with a non-creating lookup, findItemList. It just returns the registered Hashtable or null, and stays synchronized and private. Each caller then handles null itself. containsFolder by key returns false. getFolder by class returns null before starting its scan. getFolder by ID returns null. getCount returns 0. These are the values the old code returned for an empty table, so callers get what they get today. The only difference is that nothing is written to the static map.

addFolder needs more care because it is now the one place that registers a table. I look up the existing table first. If it is there and already holds the ID, I report the clash through Assertions.assertIllegalState exactly as now, with the same message, and the first folder stays cached. If the table exists and the ID is free, I put the folder into it. If there is no table yet, I build a new Hashtable, put the folder into it, and only then register it under the guid. This order matters for a folder whose getID returns null. Hashtable.put throws a NullPointerException on a null key, just as containsKey did before. Because the put happens before registration, that failure can no longer leave an empty table behind, and the exception is the same kind the old code threw.

removeFolder reads the ID first, before any lookup, so a null folder still fails at once with the same exception. It then looks the table up. With no table there is nothing to remove and it returns. Otherwise it removes by ID, still dropping whatever is cached under that ID even if it is a different object, as the comment says. If the table is then empty, it removes the guid from itemListsByCache. There is one narrow difference: a null ID for a guid with no table now returns quietly instead of failing inside Hashtable.remove. I accept that, since there is nothing to remove anyway.

clear(userGuid) becomes a plain removal. It takes the table out of itemListsByCache, clears it if it was there so any holder of the old reference sees it empty as before, and drops the root folder. The root folder table is separate from the folder tables, so removing a folder table when it empties never touches the root. containsRootFolder and getRootFolder behave as they do now.

Locking: getCount is currently not synchronized. Before, only clear could unregister the table it fetched. Now removeFolder can unregister a table, so I make getCount synchronized, matching the other folder methods, and the lookup and size are read under the same class lock. getMailboxFolder already delegates to the synchronized getFolder. The root folder methods use the Hashtable's own locking and do not touch the folder tables, so they need no change.

I also consider other options. I could keep lazy creation and add a sweep that prunes empty tables now and then. That adds a second moving part and still lets empty tables exist between sweeps. A weak-keyed map is not suitable either. The keys are guid strings that callers build fresh, so entries would vanish while the user is still active. The non-creating lookup fixes the cause at the point where tables are made, and it keeps the Hashtable per user, so null-key behaviour and iteration behaviour stay as they are.

Take a fresh cache. Today getCount("u1") returns 0, and afterwards itemListsByCache maps "u1" to an empty table. With the new code it still returns 0, but itemListsByCache stays empty. Next, addFolder(f, "u1") where f.getID() is "7", followed by removeFolder(f, "u1"). Today the map ends up holding "u1" with an empty table. Afterwards it holds nothing, getCount("u1") still answers 0, and a later addFolder for "u1" creates a new table and stores the folder normally.

Comments that the new rule makes false have to change. These are the class header, the field comment on itemListsByCache, the comments on containsFolder, getItemList and getCount, and the removeFolder comment, which should now say the table goes away with the last folder while the root folder stays. The comment on getFolder by class about unspecified order among several matches is still true, because the tables are still Hashtables.

A test should pin down several things. Read-only calls for an unknown guid return false, null or 0 and leave no table, which probably needs reflection on itemListsByCache because the map is private. Adding and then removing the only folder leaves no table. Removing one of two folders keeps the table and the other folder. A duplicate ID still goes to Assertions and keeps the first folder. clear(userGuid) on an unknown guid leaves nothing registered. Finally, a root folder stored with putRootFolder survives its user's folder table being emptied through removeFolder.

@@ -1,10 +1,11 @@
 /*
  * Caches folder objects per user in static tables shared by the whole process: each user guid maps
  * to its own table of folders keyed by folder ID, and a separate table maps each guid to that
- * user's root folder. Every folder lookup, add, remove and count goes through getItemList, which
- * creates an empty table the first time a guid is seen. Most methods are synchronized static
- * methods and so share the class lock. Clearing one user drops both that user's folder table and
- * their root folder.
+ * user's root folder. A user's folder table exists only while it holds at least one folder: it is
+ * registered by addFolder when the first folder is stored and unregistered when removeFolder takes
+ * out the last one, and lookups and counts for an unknown guid register nothing. Most methods are
+ * synchronized static methods and so share the class lock. Clearing one user drops both that
+ * user's folder table and their root folder.
  */
 package com.novell.gw.jclient.bl.impl.cache;
 
@@ -30,8 +31,8 @@
     private static volatile AbstractFolder root;
 
     /**
-     * User guid to a Hashtable of folder ID to AbstractFolder; entries are created on demand by
-     * getItemList.
+     * User guid to a Hashtable of folder ID to AbstractFolder. An entry exists only while the user
+     * has at least one cached folder: addFolder creates it and removeFolder drops it once empty.
      */
     private static volatile Map itemListsByCache = new Hashtable();
     /**
@@ -41,11 +42,12 @@
     private static volatile Hashtable rootFolders = new Hashtable();
 
     /**
-     * The key is a folder ID; for a guid not seen before the answer is false, and an empty table
-     * is left registered.
+     * The key is a folder ID; for a guid with no cached folders the answer is false and nothing
+     * is registered.
      */
     synchronized static public boolean containsFolder(String key, String userGuid) {
-        return getItemList(userGuid).containsKey(key);
+        Hashtable itemList = findItemList(userGuid);
+        return itemList != null && itemList.containsKey(key);
     }
 
     synchronized static public boolean containsFolder(Class folderClass, String userGuid) {
@@ -58,25 +60,22 @@
     }
 
     /**
-     * Empties the user's table before unmapping it and also drops the user's root folder.
+     * Unmaps the user's table, if any, and empties it; also drops the user's root folder.
      */
     synchronized static public void clear(String userGuid) {
-        getItemList(userGuid).clear();
-        itemListsByCache.remove(userGuid);
+        Hashtable itemList = (Hashtable) itemListsByCache.remove(userGuid);
+        if(itemList != null) {
+            itemList.clear();
+        }
         rootFolders.remove(userGuid);
     }
 
     /**
-     * Lazily creates the table, so even read-only calls such as getCount or containsFolder
-     * register an empty table for an unknown guid.
+     * Returns the user's folder table, or null when no folder is cached for this guid. Never
+     * registers anything, so read-only calls leave the cache untouched.
      */
-    synchronized private static Hashtable getItemList(String userGuid) {
-        Hashtable itemList = (Hashtable) itemListsByCache.get(userGuid);
-        if(itemList == null) {
-            itemList = new Hashtable();
-            itemListsByCache.put(userGuid, itemList);
-        }
-        return itemList;
+    synchronized private static Hashtable findItemList(String userGuid) {
+        return (Hashtable) itemListsByCache.get(userGuid);
     }
 
     /**
@@ -84,7 +83,11 @@
      * returns null when nothing matches.
      */
     synchronized static public AbstractFolder getFolder(Class folderClass, String userGuid) {
-        Collection itemList = getItemList(userGuid).values();
+        Hashtable items = findItemList(userGuid);
+        if(items == null) {
+            return null;
+        }
+        Collection itemList = items.values();
         Iterator folderIt = itemList.iterator();
         while(folderIt.hasNext()) {
             AbstractFolder folder = (AbstractFolder) folderIt.next();
@@ -97,31 +100,49 @@
     }
 
     synchronized static public AbstractFolder getFolder(String ID, String userGuid) {
-        return (AbstractFolder) getItemList(userGuid).get(ID);
+        Hashtable itemList = findItemList(userGuid);
+        return itemList == null ? null : (AbstractFolder) itemList.get(ID);
     }
 
     /**
      * IDs are unique per user: a second folder with the same ID is not stored, the first one stays
-     * cached, and the clash is reported through Assertions.assertIllegalState.
+     * cached, and the clash is reported through Assertions.assertIllegalState. The user's table is
+     * created here when the first folder is stored, and registered only after the folder is in it.
      */
     synchronized static public void addFolder(AbstractFolder folder, String currentUserGuid) {
          String ID = folder.getID();
-         if(getItemList(currentUserGuid).containsKey(ID))
+         Hashtable itemList = findItemList(currentUserGuid);
+         if(itemList != null && itemList.containsKey(ID))
            {
                 Assertions.assertIllegalState("Cache already contains folder with ID ["+ID +"], dupplicated Folder name = [" + folder.getName()+"]");
            }
+         else if(itemList != null)
+           {
+                itemList.put(ID, folder);
+           }
          else
            {
-                getItemList(currentUserGuid).put(ID, folder);
+                itemList = new Hashtable();
+                itemList.put(ID, folder);
+                itemListsByCache.put(currentUserGuid, itemList);
            }
     }
 
     /**
      * Removes by ID, so whatever folder is cached under this folder's ID is dropped even if it is
-     * a different object.
+     * a different object. When the user's last folder goes, the user's table is unregistered; the
+     * root folder is kept, as it is stored apart.
      */
     synchronized static public void removeFolder(AbstractFolder folder, String userGuid) {
-        getItemList(userGuid).remove(folder.getID());
+        String ID = folder.getID();
+        Hashtable itemList = findItemList(userGuid);
+        if(itemList == null) {
+            return;
+        }
+        itemList.remove(ID);
+        if(itemList.isEmpty()) {
+            itemListsByCache.remove(userGuid);
+        }
     }
 
     public static boolean containsRootFolder(String userGuid){
@@ -145,10 +166,11 @@
     }
 
     /**
-     * For an unknown guid this registers an empty table and returns 0.
+     * For a guid with no cached folders this returns 0 and registers nothing.
      */
-    public static int getCount(String userGuid) {
-    	return getItemList(userGuid).size();
+    synchronized public static int getCount(String userGuid) {
+    	Hashtable itemList = findItemList(userGuid);
+    	return itemList == null ? 0 : itemList.size();
     }
 
 }
